The dismiss callback of this top-bar lambda is handed on exactly as given. If the disclaimer bar reports a dismissal more than once, for example from a double tap or from a repeat during recomposition, the caller's handler runs each time. Callers who record the dismissal or navigate away then have to guard against repeats themselves. I want an opt-in choice, made when the lambda is built, so that only the first dismissal reaches the handler and later ones are ignored. Existing construction must keep behaving exactly as today, and the captured public values must stay the same.

Today the constructor stores every argument in a public final field without checks. Each call to invoke passes those fields, in field order, to dismissibleTopBarWithResId, followed by the Composer and the changed value. The dismiss callback is the field onDismissed itself. Whatever the top bar does with it, every call goes straight to the caller's Function1. The lambda does nothing to stop a second dismissal, and the caller cannot ask it to.

The header comment already points at the property I can build on. Callbacks are held by reference, so every invocation passes the same objects. If I create one wrapper around onDismissed when the lambda is constructed and forward that wrapper instead, it is also the same object on every invocation. Its "already fired" state then lasts for the whole life of this lambda instance, across recompositions that invoke it again. A wrapper made inside invoke would not work, because each invocation would get a fresh one with fresh state.

I add a second constructor with one more trailing boolean, dismissOnce, and move the assignments into it. The existing fourteen-argument constructor keeps its exact signature and delegates with false. Code that builds the lambda today still compiles and gets the same behaviour. I considered replacing onDismissed in its public field with the wrapper, but I decided against it. Anyone reading that field expects the callback they supplied, so it keeps the original. A new private field, forwardedOnDismissed, holds what invoke actually hands on. A public boolean dismissOnce records the choice, next to the other captured flags.

The wrapper uses an AtomicBoolean that is captured once. On each call it does a compareAndSet from false to true. The first caller wins and gets onDismissed.invoke(value) with its real result. Every later call returns Unit.INSTANCE without touching the caller's handler. I use compareAndSet rather than a plain field so that two near-simultaneous dismissals cannot both slip through. A plain check followed by a separate set would leave that gap. Unit.INSTANCE is the natural answer here, because a Kotlin Function1 whose result is ignored returns Unit. It needs a kotlin.Unit import next to the existing kotlin.jvm.functions ones, plus the java.util.concurrent.atomic import.

Null handling follows the constructor's existing promise that a null callback is stored and forwarded. If dismissOnce is true but onDismissed is null, there is nothing to wrap. forwardedOnDismissed is then simply null, and invoke forwards null exactly as it does today. The wrapper exists only when the option is on and a callback exists. In both other branches forwardedOnDismissed is the same reference as onDismissed, so the unchanged path really is unchanged.

A short example. Build the lambda with dismissOnce true and a handler f, and suppose the top bar calls the dismiss callback with some value x twice. Under the present lines f.invoke(x) runs twice, because the handler is forwarded directly. Under the new lines the first call runs f.invoke(x) and returns its result. The second call sees the flag already set, returns Unit.INSTANCE, and f is not called. Now build it with the old fourteen-argument constructor. dismissOnce is false, forwardedOnDismissed is f itself, and both calls reach f just as they do now.

The one-shot state belongs to the lambda instance, not to the disclaimer. Constructing a new DismissibleTopBarLambda starts with a fresh flag. That is intended: the option is meant to stop repeats from one bar instance, not to remember the dismissal forever. Other callbacks such as onBackClick and onActionSelected are unaffected. The ints and booleans are still copied values, and the order of arguments passed to dismissibleTopBarWithResId does not change. The only difference is which object sits in the onDismissed position. The sibling DismissibleTopBarTitleLambda probably wants the same option later, but this change covers only the resource-id variant.

Some comments have to follow. The class header gets a sentence on the one-shot wrapper and the fact that it is shared across invocations. The constructor doc notes that a null onDismissed stays null even with the option on. The comment in invoke claims captured values come "in field order". That is no longer literally true: forwardedOnDismissed takes onDismissed's place and dismissOnce is not passed. So I reword that comment rather than leave it misleading.

A test should pin several things. The old constructor leaves dismissOnce false and forwards the very same handler on every call. With the option on, a handler invoked twice through the forwarded callback runs once, the first result comes back, and the second call yields Unit.INSTANCE. The forwarded object is identical across two invoke calls on the same lambda. A null handler with the option on is forwarded as null. The public onDismissed field still holds the original handler.

@@ -5,6 +5,9 @@
  * DismissibleTopBarTitleLambda does the same for a String title with a visibility flag, calling
  * dismissibleTopBarWithTitle instead. Callbacks, the actions list and disclaimerState are held by
  * reference, so every invocation passes the same objects; the booleans and ints are copied values.
+ * When built with dismissOnce set, onDismissed is forwarded through a single wrapper made at
+ * construction that passes only its first call on and answers later calls with Unit, so a
+ * dismissal reported twice across invocations reaches the caller once.
  */
 package app.topbar.disclaimer;
 
@@ -13,6 +16,9 @@
 import com.calsanix.domain.managers.disclaimer.DisclaimerState;
 import com.calsanix.ui.views.global.topbar.DismissibleTopBarKt;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -38,10 +44,13 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
+    /** True when onDismissed is only passed its first call; see the class comment. */
+    public final boolean dismissOnce;
+    /** What invoke hands on as the dismiss callback: onDismissed itself or its one-shot wrapper. */
+    private final Function1 forwardedOnDismissed;
 
     /**
-     * Every argument is assigned once with no checks, so a null callback or list is stored and
-     * forwarded.
+     * Same as the full constructor with dismissOnce false, so onDismissed is forwarded unchanged.
      */
     public DismissibleTopBarLambda(int titleResId,
                                    Function0 onBackClick,
@@ -57,6 +66,30 @@
                                    int changedFlags,
                                    int changedFlags2,
                                    int defaultFlags) {
+        this(titleResId, onBackClick, onHelpClick, showBack, showHelp, showDivider, actions,
+            disclaimerState, onActionSelected, onDismissed, content, changedFlags, changedFlags2,
+            defaultFlags, false);
+    }
+
+    /**
+     * Every argument is assigned once with no checks, so a null callback or list is stored and
+     * forwarded. A null onDismissed is forwarded as null even with dismissOnce set.
+     */
+    public DismissibleTopBarLambda(int titleResId,
+                                   Function0 onBackClick,
+                                   Function0 onHelpClick,
+                                   boolean showBack,
+                                   boolean showHelp,
+                                   boolean showDivider,
+                                   ImmutableList actions,
+                                   DisclaimerState disclaimerState,
+                                   Function1 onActionSelected,
+                                   Function1 onDismissed,
+                                   Function2 content,
+                                   int changedFlags,
+                                   int changedFlags2,
+                                   int defaultFlags,
+                                   boolean dismissOnce) {
         this.titleResId = titleResId;
         this.onBackClick = onBackClick;
         this.onHelpClick = onHelpClick;
@@ -71,14 +104,29 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.dismissOnce = dismissOnce;
+        if (dismissOnce && onDismissed != null) {
+            final AtomicBoolean dismissed = new AtomicBoolean(false);
+            this.forwardedOnDismissed = new Function1() {
+                @Override
+                public Object invoke(Object value) {
+                    if (!dismissed.compareAndSet(false, true)) {
+                        return Unit.INSTANCE;
+                    }
+                    return onDismissed.invoke(value);
+                }
+            };
+        } else {
+            this.forwardedOnDismissed = onDismissed;
+        }
     }
 
     @Override
     public final Object invoke(Object p, Object changed) {
-        // Captured values come first in field order, then p cast to Composer and changed cast to
-        // Integer.
+        // Captured values come first in field order, with forwardedOnDismissed in onDismissed's
+        // place and dismissOnce not passed, then p cast to Composer and changed cast to Integer.
         return DismissibleTopBarKt.dismissibleTopBarWithResId(titleResId, onBackClick, onHelpClick, showBack, showHelp,
-            showDivider, actions, disclaimerState, onActionSelected, onDismissed, content,
+            showDivider, actions, disclaimerState, onActionSelected, forwardedOnDismissed, content,
             changedFlags, changedFlags2, defaultFlags, (Composer) p,
             (Integer) changed);
     }
